The refresh periods that come back from init_info.api are used without any checks. A negative period stores a deadline that is already past. A huge one overflows into a nonsense deadline, and a number with spaces around it is rejected. When the package-target period is bad, the config deadline has already been moved while the flag and interval are left as they were. In loadPackageTarget, a missing stored period makes the result handler throw, so the callback never hears back. Bad periods should be refused cleanly, nothing should be half-written, and the callback should always get an answer.

Today loadConfig turns each period into a deadline inline, as now + Long.parseLong(info.confPeriod) * 1000L, and writes conf_period right away. Only after that does it parse pkgTargetPeriod. The NumberFormatException catch sends NETWORK_DATA_NULL to onData. But if confPeriod is fine and pkgTargetPeriod is "abc", conf_period is already committed when the exception hits. Then pkg_flag, the interval and both package-target values keep their old state. The stored settings end up from two different loads.

There are several kinds of bad input, and the parse alone catches only some of them. Long.parseLong accepts "-60", so the deadline lands 60 seconds in the past, and a conf_period that is always expired probably forces a reload on every check. It also accepts "9223372036854775807", and multiplying that by 1000 wraps around to a meaningless, possibly negative, value. On the other side it rejects " 60", a harmless padding that a server could plausibly send.

loadPackageTarget has a sharper version of the problem. Its result handler ends with Long.parseLong(getValue(context, "pkg_target_sec")). getValue returns "" when nothing is stored, and the method can be reached without a loadConfig that stored that key, since FallbackHandler calls it directly. In that case the parse throws inside deliverResult. No catch surrounds it, so neither onData nor onComplete is called and the caller waits forever. By that point every section key has already been overwritten.

I want one rule for turning seconds into a deadline, shared by both methods. I'll add two small private static helpers. parseSeconds trims the text, parses it, and throws NumberFormatException for null or negative values. toDeadline adds the seconds to the given now, and first checks that value is no greater than (Long.MAX_VALUE - now) / 1000L, which rules out overflow. Both throw NumberFormatException, so the existing catch in loadConfig keeps its meaning and its NETWORK_DATA_NULL status. I considered clamping negative or huge values to some bound instead. But the file has no notion of a sensible maximum, and inventing one would change what the server controls. Refusing the value matches how an unparsable value is already treated.

To avoid partial writes, loadConfig will compute both deadlines, plus the normalised seconds for pkg_target_sec, inside the try block, and write nothing there. The setValue calls move below the catch, so a bad period now leaves conf_period, pkg_target_period and pkg_target_sec untouched, along with the flag and interval that were already written later. pkg_target_sec will hold String.valueOf of the parsed seconds, so " 060" is stored as "60". The stored format is still a plain decimal string, and ConfigChecker's Long.valueOf on pkg_target_period and loadPackageTarget's own read still work.

In loadPackageTarget, the deadline is worked out first, before the section loop, from the stored seconds. If they are missing or unusable, onData gets NETWORK_DATA_NULL and no section key is written. That mirrors loadConfig: bad data means nothing is stored, and the caller is always told. The deadline is now taken at the start of handling the response rather than after the loop. That is the same moment for practical purposes, and it is still counted from now rather than from the init info time, so I reword the comment to say so. Both Javadocs get a sentence about refused periods, because a caller can now see NETWORK_DATA_NULL from loadPackageTarget where before it saw nothing at all.

Here are some worked examples, taking now as 1000000 ms. With confPeriod "60" and the flag off, old and new both store "1060000". With confPeriod "-60", the old code stores "940000" and completes; the new code reports NETWORK_DATA_NULL and conf_period keeps its previous value. With confPeriod " 60", the old code reports NETWORK_DATA_NULL and the new code stores "1060000". With the flag on, confPeriod "60" and pkgTargetPeriod "x", the old code writes conf_period "1060000" and then reports an error; the new code reports the same error with nothing written.

Zero stays allowed. A zero period gives a deadline equal to now, which is a legitimate way for the server to ask for a refresh every time, and today's code already accepts it. The interval in abInterval is a different quantity that AdManager parses as an int. I leave it as the server sent it, because this task is about the deadline periods only.

Tests should pin down several cases. Negative and overflowing confPeriod values must produce NETWORK_DATA_NULL and leave conf_period unchanged. A padded period must be accepted, and a padded pkgTargetPeriod must be stored trimmed in pkg_target_sec. A bad pkgTargetPeriod must leave a previously stored conf_period as it was. loadPackageTarget with no pkg_target_sec stored must call onData with NETWORK_DATA_NULL and must not overwrite any ad_group_no key. The existing happy-path expectations in AdConfigFlowTest, with groups "101,104,106" and interval "30", should keep passing unchanged.

@@ -31,7 +31,8 @@
  * package-target deadlines, the package flag, the interval per key); loadPackageTarget reads
  * pkg_ag_list.api and keeps, per publisher + media + section, the ad groups whose package lists
  * match the installed packages. Periods from the server are in seconds; deadlines are stored as
- * epoch milliseconds.
+ * epoch milliseconds. A period that is not a whole, non-negative number of seconds (spaces around it
+ * allowed), or that would overflow the deadline, is refused with NETWORK_DATA_NULL.
  */
 public class KeyValueStore {
 
@@ -122,20 +123,30 @@
                 NativeTemplateInitInfo info = (NativeTemplateInitInfo) request.result;
                 // Only the exact string "1" turns package targeting on; null or "0" leave it off.
                 boolean pkgFlag = "1".equals(info.pkgTargetUse);
+                // Every period is checked before anything is written, so a bad one leaves all
+                // stored settings as they were.
+                long confDeadline;
+                long pkgDeadline = 0L;
+                String pkgSeconds = null;
                 try {
                     long now = Calendar.getInstance().getTimeInMillis();
                     // Seconds become an absolute deadline: now 1000000 ms and confPeriod "60"
                     // store "1060000".
-                    setValue(context, "conf_period", String.valueOf(now + Long.parseLong(info.confPeriod) * 1000L));
+                    confDeadline = toDeadline(now, info.confPeriod);
                     if (pkgFlag) {
-                        setValue(context, "pkg_target_period", String.valueOf(now + Long.parseLong(info.pkgTargetPeriod) * 1000L));
-                        // The raw seconds are kept as well, so loadPackageTarget can move the
-                        // deadline on without the init info.
-                        setValue(context, "pkg_target_sec", info.pkgTargetPeriod);
+                        pkgSeconds = String.valueOf(parseSeconds(info.pkgTargetPeriod));
+                        pkgDeadline = toDeadline(now, pkgSeconds);
                     }
                 } catch (NumberFormatException e) {
                     callback.onData(Request.ResponseStatus.NETWORK_DATA_NULL);
                     return;
+                }
+                setValue(context, "conf_period", String.valueOf(confDeadline));
+                if (pkgFlag) {
+                    setValue(context, "pkg_target_period", String.valueOf(pkgDeadline));
+                    // The seconds are kept as well, trimmed, so loadPackageTarget can move the
+                    // deadline on without the init info.
+                    setValue(context, "pkg_target_sec", pkgSeconds);
                 }
                 // Written in its own file, where getFlag reads it back.
                 context.getSharedPreferences("pkg_flag", Context.MODE_PRIVATE).edit().putBoolean("pkg_flag", pkgFlag).commit();
@@ -164,9 +175,37 @@
     }
 
     /**
+     * Reads a period in seconds; spaces around the number are ignored. Null, blank, non-numeric
+     * and negative periods throw NumberFormatException.
+     */
+    private static long parseSeconds(String seconds) {
+        if (seconds == null) {
+            throw new NumberFormatException("period missing");
+        }
+        long value = Long.parseLong(seconds.trim());
+        if (value < 0) {
+            throw new NumberFormatException("negative period: " + seconds);
+        }
+        return value;
+    }
+
+    /**
+     * The epoch-millisecond deadline seconds after now; throws NumberFormatException for a period
+     * parseSeconds refuses or one whose deadline would not fit in a long.
+     */
+    private static long toDeadline(long now, String seconds) {
+        long value = parseSeconds(seconds);
+        if (value > (Long.MAX_VALUE - now) / 1000L) {
+            throw new NumberFormatException("period too large: " + seconds);
+        }
+        return now + value * 1000L;
+    }
+
+    /**
      * Asks pkg_ag_list.api (through SendHandler) and stores, under "ad_group_no" + publisher +
      * media + section, the numbers of the matching ad groups, comma separated; then moves the
-     * package-target deadline on by the period init_info gave.
+     * package-target deadline on by the period init_info gave. When no usable period is stored,
+     * nothing is stored and onData gets NETWORK_DATA_NULL.
      */
     public void loadPackageTarget(final Context context, String pkg, String channel, String appId, final RequestCallback callback) {
         Message msg = new Message();
@@ -186,6 +225,16 @@
                     return;
                 }
                 NativeTemplatePackageList list = (NativeTemplatePackageList) request.result;
+                // The next deadline is worked out first, counted from now (not from the init info
+                // time) with the seconds loadConfig stored in pkg_target_sec; when they are missing
+                // or unusable no section is stored.
+                long nextDeadline;
+                try {
+                    nextDeadline = toDeadline(System.currentTimeMillis(), getValue(context, "pkg_target_sec"));
+                } catch (NumberFormatException e) {
+                    callback.onData(Request.ResponseStatus.NETWORK_DATA_NULL);
+                    return;
+                }
                 // Each section's key is overwritten on every load; a section with no matching
                 // group stores "".
                 for (Section section : list.sectionList.sections) {
@@ -202,9 +251,7 @@
                     }
                     put(context, "ad_group_no" + section.publisherNo + section.mediaNo + section.sectionNo, groups.toString());
                 }
-                // Counted from now, not from the init info time, using the seconds loadConfig
-                // stored in pkg_target_sec.
-                setValue(context, "pkg_target_period", String.valueOf(System.currentTimeMillis() + Long.parseLong(getValue(context, "pkg_target_sec")) * 1000L));
+                setValue(context, "pkg_target_period", String.valueOf(nextDeadline));
                 callback.onComplete();
             }
 
